Unlock outcomes are only reported for the most recent unlock request. When a game unlocks several achievements in quick succession, the outcomes of all but the last are lost, so native code cannot tell which unlocks succeeded. A confirmed unlock also leaves the loaded achievement list out of date: getStatus keeps reporting the achievement as locked until the whole list is fetched again. A fetch that overlaps an unlock can even write the old locked state back. Native code should be able to poll the outcome of each achievement's unlock separately. It should see the unlock reflected in the per-name status right away, using the same status codes it already understands.

Today every unlock outcome passes through one static field, unlockResult. reqUnlockAchievement sets it to null, bumps unlockRequestId, and hands the SDK a callback. That callback writes the result only if its captured requestId still equals unlockRequestId. This protects getUnlockResult from a stale callback overwriting a newer one, but it also throws the older result away for good. If the game unlocks "a" and then "b", the ids are 1 and 2. When a's callback arrives it sees unlockRequestId 2 and drops its result. No query can then say whether "a" was unlocked.

The second weakness is that achievementStates is filled only by the reqGetUnlockStatus callback. An unlock confirmed by the SDK never touches it. Say "a" was loaded as locked and then unlocked successfully. getStatus(activity, "a") still returns 0 until the native side issues another reqGetUnlockStatus and polls it to completion. There is also an overlap case. If a fetch is in flight when an unlock is confirmed, the list the fetch returns may have been taken before the unlock. It then stores false for an achievement the SDK has just confirmed as unlocked.

For the first problem I want a per-name record alongside the single field, not a replacement for it. getUnlockResult is a @Keep entry point that native code calls by name, and its meaning is "the newest request", so it stays exactly as it is. I add a second map, unlockResults, from achievement name to the NetflixResult of the newest unlock request for that name. A null value means the request is pending. I also add a map unlockRequestIds from name to the id of that newest request. These ids reuse the existing unlockRequestId counter, so one increment serves both the global check and the per-name check.

I considered keying only on the name and letting any callback for that name overwrite the entry. But two quick unlocks of the same name are the same race the global counter already guards against. A late first callback must not overwrite the second. So the callback stores its result in unlockResults only when unlockRequestIds still holds its own id for that name. The comparison goes through Integer.valueOf(requestId).equals(...) because the raw map returns an Object, and after a clear it may return null.

Native code reads the per-name outcome through a new @Keep method, getUnlockResultFor(activity, achievementName). Native code has to call it by that name, so the task hints at it without fixing its name. It returns the same codes as getUnlockResult: -1 when released, 0 while pending, the SDK error code on error, 1 when the returned achievement is unlocked, and -1 otherwise. For a name that has no recorded request it returns InvalidArgument (2), mirroring how getStatus treats a name missing from the loaded list. getUnlockResult already passes SDK error codes through unchanged, so a collision with 2 is a limit both methods share. It is probably acceptable, since the existing API already accepts it.

Writing those codes out twice would invite the two methods to drift apart. So I move the interpretation into a private helper, unlockResultCode(NetflixResult), and both methods call it. getUnlockResult now hands the helper one read of the field instead of reading unlockResult up to four times. That also removes a small window where the callback could replace the field between the null check and getError. The codes it returns are unchanged for every state.

For the second problem, a confirmed unlock has to update achievementStates, but only for a name the map already holds. If an unlock could add a new key, it would put an entry in a map that reqGetUnlockStatus just cleared. getUnlockStatusResult would then report 1 even though no list was loaded. Updating only existing keys keeps getUnlockStatusResult's meaning intact and never invents entries. A small private helper, applyConfirmedUnlock, does this check while the lock is held. It bails out on a null result, an error, or missing data. It sets Boolean.TRUE only when the returned Achievement is not locked and its getName() key is already present. I use the name from the returned achievement rather than the requested string, because the list is keyed by getName() too.

The overlap with a running fetch needs one more step. While a fetch is in flight the map is empty, so the unlock callback's update has nothing to change. When the fetch callback finishes filling the map, it walks the values of unlockResults and runs applyConfirmedUnlock on each. A confirmed unlock therefore wins over a locked entry from a list that may have been taken too early. Pending entries are null and are skipped by the helper's null check. Entries holding errors or locked data are skipped as well. Only then does the callback set unlockStatusLoaded, so a poller that sees 1 also sees the corrected states.

finalize clears the two new maps inside the same synchronized block that already clears achievementStates. A late callback from before finalize then finds no id for its name and leaves unlockResults alone. getUnlockResultFor, once initialize is called again, returns InvalidArgument for names not requested since. The existing handling of unlockResult in finalize, written outside the lock, stays as it is. The global counter check in the callback also stays unchanged.

The rest of the file has to follow. The header comment gains a sentence about per-name polling and the status update. The achievementStates field comment says "filled only by the reqGetUnlockStatus callback", which becomes false, so it now mentions unlock callbacks for names the map already holds. The unlockRequestId comment notes that the same id is recorded per name. Every change to the maps happens under lock, matching the rule stated in the header. The maps grow at most to the number of distinct names ever requested, which is bounded by the game's achievement set.

Here is the "a" then "b" case with "a" loaded as locked. Under the present lines, once both callbacks arrive with unlocked data, getUnlockResult returns 1 for "b". Nothing reports "a", and getStatus for "a" stays 0. Under the new lines, getUnlockResultFor for "a" returns 0 until its callback arrives and then 1. getUnlockResultFor for "b" does the same, getStatus for "a" becomes 1 immediately, and getUnlockResult still returns 1 for the newest request, "b".

Second example, the overlap. reqGetUnlockStatus clears the map and starts a fetch. reqUnlockAchievement for "a" is confirmed before the fetch returns, and the fetch's list still has "a" as locked. Today the map ends up holding false for "a" and getStatus returns 0. With the change, the fetch callback stores false, then reapplies the confirmed unlock from unlockResults and stores true. getStatus returns 1 once getUnlockStatusResult reports 1.

A test should pin several things down. Two unlocks of different names must each keep their own result. Two unlocks of the same name with the first callback late must keep the second result. A name never requested must return InvalidArgument, and a pending request must return 0. After finalize, queries for earlier names must return -1 while released, then InvalidArgument after initialize. A confirmed unlock must flip a loaded locked entry, but must not add an entry to an empty map. A fetch that returns a stale locked entry after a confirmed unlock must end with the entry unlocked. getUnlockResult must keep returning the same codes as before in every case.

@@ -5,7 +5,8 @@
  * name map, the loading flag and the request counter, because the callbacks touch them outside the
  * native caller's call. While released is set, requests return false and queries return -1 or
  * NotInitialized. A typical order is reqGetUnlockStatus, then getUnlockStatusResult until
- * non-zero, then getStatus per name.
+ * non-zero, then getStatus per name. Unlock outcomes can also be polled per name with
+ * getUnlockResultFor, and a confirmed unlock updates getStatus for a name already loaded.
  */
 package com.melvinor.reengine.runtime.netflix;
 
@@ -36,15 +37,25 @@
 	 */
 	private static boolean unlockStatusLoaded = true;
 	/**
-	 * Maps achievement name to Boolean true when unlocked; filled only by the reqGetUnlockStatus
-	 * callback.
+	 * Maps achievement name to Boolean true when unlocked; filled by the reqGetUnlockStatus
+	 * callback and updated by confirmed unlocks for names it already holds.
 	 */
 	private static final Map achievementStates = new HashMap();
+	/**
+	 * Maps achievement name to the result of the newest unlock request for that name; a null
+	 * value means that request is still pending.
+	 */
+	private static final Map unlockResults = new HashMap();
+	/**
+	 * Maps achievement name to the id of the newest unlock request for that name, so a late
+	 * callback of an older request for the same name leaves unlockResults alone.
+	 */
+	private static final Map unlockRequestIds = new HashMap();
 	private static final Object lock = new Object();
 	private static boolean released;
 	/**
 	 * Bumped on each unlock request so that only the newest request's callback writes
-	 * unlockResult.
+	 * unlockResult; the same id is recorded per name in unlockRequestIds.
 	 */
 	private static int unlockRequestId;
 
@@ -69,6 +80,8 @@
 		unlockResult = null;
 		synchronized (lock) {
 			achievementStates.clear();
+			unlockResults.clear();
+			unlockRequestIds.clear();
 		}
 	}
 
@@ -94,19 +107,22 @@
 		if (released) {
             return -1;
         }
-		if (unlockResult == null) {
-            return 0;
-        }
-		// An SDK error code is returned as it is; otherwise a returned achievement gives 1 if
-		// unlocked and -1 if still locked.
-		if (unlockResult.getError() != null) {
-            return unlockResult.getError().getCode();
-        }
-		if (unlockResult.getData() != null) {
-			Achievement data = (Achievement) unlockResult.getData();
-			return data.isLocked() ? -1 : 1;
-		}
-		return -1;
+		return unlockResultCode(unlockResult);
+	}
+
+	// Same codes as getUnlockResult, for the newest unlock request of one achievement; a name
+	// with no request since the last finalize returns InvalidArgument (2).
+	@Keep
+	public static int getUnlockResultFor(Activity activity, String achievementName) {
+		if (released) {
+			return -1;
+		}
+		synchronized (lock) {
+			if (!unlockResults.containsKey(achievementName)) {
+				return AchievementErrorCode.InvalidArgument.getCode2();
+			}
+			return unlockResultCode((NetflixResult) unlockResults.get(achievementName));
+		}
 	}
 
 	@Keep
@@ -154,6 +170,12 @@
 						achievementStates.put(achievement.getName(), !achievement.isLocked());
 					}
 				}
+				// An unlock confirmed while this fetch was in flight may not be reflected in the
+				// list the SDK returned, so confirmed unlocks win over a locked entry.
+				Iterator unlocks = unlockResults.values().iterator();
+				while (unlocks.hasNext()) {
+					applyConfirmedUnlock((NetflixResult) unlocks.next());
+				}
 				// Set even after an error, so pollers always see the load finish.
 				unlockStatusLoaded = true;
 			}
@@ -172,18 +194,57 @@
 			// For example, two quick unlocks get ids 1 and 2; if the first callback arrives late,
 			// it sees unlockRequestId 2 and leaves unlockResult alone.
 			requestId = ++unlockRequestId;
+			unlockRequestIds.put(achievementName, requestId);
+			unlockResults.put(achievementName, null);
 		}
 		getAchievementsApi().unlockAchievement(achievementName, result -> {
 			synchronized (lock) {
 				if (requestId == unlockRequestId) {
 					unlockResult = result;
 				}
+				// Each name keeps the result of its own newest request, so unlocking several
+				// achievements in a row keeps every outcome.
+				if (Integer.valueOf(requestId).equals(unlockRequestIds.get(achievementName))) {
+					unlockResults.put(achievementName, result);
+				}
+				// A confirmed unlock updates an entry already loaded, so getStatus reports it
+				// without another reqGetUnlockStatus.
+				applyConfirmedUnlock(result);
 				if (result.getError() != null) {
 					result.getError().toString();
                 }
 			}
 		});
 		return true;
+	}
+
+	// Turns an unlock result into the codes of getUnlockResult: 0 while pending, the SDK error
+	// code as it is, otherwise 1 if the returned achievement is unlocked and -1 if not.
+	private static int unlockResultCode(NetflixResult result) {
+		if (result == null) {
+			return 0;
+		}
+		if (result.getError() != null) {
+			return result.getError().getCode();
+		}
+		if (result.getData() != null) {
+			Achievement data = (Achievement) result.getData();
+			return data.isLocked() ? -1 : 1;
+		}
+		return -1;
+	}
+
+	// Marks the achievement of a confirmed unlock as unlocked when achievementStates already
+	// holds its name; callers hold lock. Absent names stay absent, so an unlock never makes
+	// getUnlockStatusResult report a list that was not loaded.
+	private static void applyConfirmedUnlock(NetflixResult result) {
+		if (result == null || result.getError() != null || result.getData() == null) {
+			return;
+		}
+		Achievement achievement = (Achievement) result.getData();
+		if (!achievement.isLocked() && achievementStates.containsKey(achievement.getName())) {
+			achievementStates.put(achievement.getName(), Boolean.TRUE);
+		}
 	}
 
 	private static AchievementsApi getAchievementsApi() {
